The shared test helpers can only wait for something to happen. A test that must show something does not happen has no support. Examples are no further deliveries after a consumer is shut down by service type, or nothing reaching a listener while the server refuses its login. Today such a test either sleeps and counts by hand or skips the check. I want one helper that fails as soon as an unwanted condition turns true within a given window. I also want the collecting listener to report which messages arrived after a chosen moment, so earlier deliveries do not confuse these checks.

The helper class gives the client's tests their settings, message texts, a polling wait and a listener that records deliveries. The only wait is `await`. It polls a `BooleanSupplier` every 100 ms until it is true or 20 s have passed, then asserts it once more so a timeout fails with the given description. This handles "eventually" checks well, but it cannot express "never". If a test passes `() -> CARGO.received.isEmpty()` to `await` to claim that nothing arrives, the check succeeds on the first poll. It proves nothing, because a late delivery 300 ms later is never seen.

The negative cases matter for this client. A shutdown by service type should stop deliveries to that listener, and a consumer that fails to boot should receive nothing. In both cases the useful assertion is that a condition stays false for a reasonable window, and that the test fails the moment it turns true. I want a sibling of `await`, called `never(String what, long millis, BooleanSupplier condition)`. It checks the condition, sleeps one poll interval, and repeats until the window has passed. It then checks one final time, so a delivery that lands during the last sleep is still caught. Each check is an `assertFalse` carrying the description. A violation therefore fails with the same kind of message `await` gives on a timeout, and it fails immediately rather than at the end of the window.

I use a do-while loop rather than `await`'s while loop on purpose. `never` must look at the condition at least once even when `millis` is zero or negative. It should also sleep at least one interval before its final check, so a window of 0 still means "check now and once more a moment later" and not a single instantaneous look. With `millis` set to 2000, the loop makes about twenty checks spaced 100 ms apart, plus the final one.

The two helpers should share their timing, so I lift the 100 ms poll interval and the 20 s limit into `POLL_MILLIS` and `AWAIT_MILLIS`. `await` keeps exactly its present behaviour, and its comment stays true. `never` reuses the poll interval. The limit is not a default for `never`: the caller names the window, because how long "nothing happens" must hold depends on the case. A silent 20 s on every negative test would be far too slow. I considered adding an overload of `await` with a custom timeout, but nothing in the present tests needs one, and it does not address the missing negative check.

The second gap is in `Collector`. Its `received` list holds every message since construction, and `count(text)` searches all of it. The shared collectors live in static fields (`CARGO` and `BAGGAGE` are static finals in the main client test), so by the time a negative check runs they probably already hold earlier deliveries. "Nothing more arrives" then means "the list does not grow past its current size". Writing that by hand around a list another thread appends to invites mistakes. So the collector gains `mark()`, which returns the current size, and `since(int mark)`, which returns the messages appended after that mark.

`since` has to be safe while deliveries are still arriving. Taking `received.subList(mark, received.size())` and iterating it can throw `ConcurrentModificationException` on a copy-on-write list if an append lands in between. Instead I copy the list first with `new ArrayList<>(received)`. That constructor goes through `toArray`, which is a single atomic snapshot for `CopyOnWriteArrayList`. I then cut the sublist from the copy. I clamp the mark with `Math.min` against the snapshot's size, so a negative-free but oversized mark yields an empty list rather than an exception. This needs `java.util.ArrayList` imported, and `assertFalse` needs its own static import next to `assertTrue`.

Take an example. The shared `CARGO` collector has received three messages, so `mark()` returns 3. Then `never("no CARGO after shutdown", 2000, () -> !CARGO.since(m).isEmpty())` runs. If nothing arrives, every poll sees an empty list, and the call returns after about two seconds. If one message arrives 400 ms in, the next poll sees `since(3)` holding that single message and fails right away with "no CARGO after shutdown". Today the same test written with `await` and `CARGO.received.size() == 3` returns true on its first poll and would pass in both cases.

Nothing existing changes for callers. `client`, `message`, `unique`, `await`, the `Collector` constructor and `handleMessage` keep their signatures and behaviour. The listener still answers false once per `nackOnce` text and throws for `<THROW/>`. The class comment on `Collector` and the comment on `received` gain a sentence about the new reading pattern, so they describe what the class now offers. `count` is untouched, so the nack-once logic still counts over the whole history, as it should.

A test of these helpers should pin down a few things. `never` must fail promptly when the condition is already true on the first look. It must also catch a change that occurs inside the window and not only at its end. `since(mark())` must be empty immediately after marking and must hold exactly the messages delivered afterwards, in arrival order. The shutdown-by-service-type and wrong-password tests are the natural first users.

@@ -2,12 +2,14 @@
 
 import com.dranovik.rabbitmq.listener.AbstractMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,23 +51,50 @@
         return "<" + prefix + ">" + UUID.randomUUID() + "</" + prefix + ">";
     }
 
+    /**
+     * How often await and never look at their condition.
+     */
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * How long await waits before it gives up.
+     */
+    static final long AWAIT_MILLIS = 20_000;
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 20 s, then asserts once more, so a timeout fails with the
         // given description.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean(), what);
     }
 
     /**
+     * The opposite of await: fails with the given description as soon as the condition is true,
+     * and passes only if it stays false for the whole window of {@code millis}.
+     */
+    static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Looks at least once and sleeps at least once, then looks again after the window, so a
+        // change during the last sleep is still caught.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(condition.getAsBoolean(), what);
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+        assertFalse(condition.getAsBoolean(), what);
+    }
+
+    /**
      * Keeps every message; answers false once for each message that contains {@code nackOnce}, throws for each
-     * that contains {@code <THROW/>}.
+     * that contains {@code <THROW/>}. mark and since hand back what arrived after a chosen moment,
+     * for checks that nothing more comes.
      */
     static class Collector extends AbstractMessageListener {
         /**
          * A copy-on-write list lets the test thread read it while deliveries are being appended.
+         * Read it through since when only later deliveries matter.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
         private final String nackOnce;
@@ -92,5 +121,22 @@
         long count(String text) {
             return received.stream().filter(m -> m.contains(text)).count();
         }
+
+        /**
+         * The number of messages kept so far, to pass to since later.
+         */
+        int mark() {
+            return received.size();
+        }
+
+        /**
+         * The messages appended after the given mark, in arrival order.
+         */
+        List<String> since(int mark) {
+            // The copy is one atomic snapshot of the copy-on-write list, so deliveries arriving
+            // meanwhile cannot break the sublist.
+            List<String> snapshot = new ArrayList<>(received);
+            return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+        }
     }
 }
